When a stock issue or an invoice take-back is refused, the messages name the batch either not at all ("The batch holds only …") or by its raw database id. The wording is also clumsy for small counts: "1 base units", "1 were requested", "holds only 0". These messages should name the batch by the number printed on the pack, fall back to the id only when no batch number exists, and read as proper sentences.

Two refusals from the batch-level operations reach the user. issueFromBatch throws INSUFFICIENT_STOCK with "The batch holds only " + available + " base units, " + baseQuantity + " were requested". That text never says which batch it means. It also always uses the plural, and when the batch is drained it says "holds only 0 base units", which reads oddly. takeBack throws INVOICE_STOCK_MOVED with "Batch " + batchId + " moved since it came in". That shows a UUID nobody at the counter can match to a pack, and it does not say why having moved blocks the take-back.

Both methods already hold the locked Batch when they throw, so its batch number is available at no extra cost. I want one private helper that names a batch for messages: "Batch " plus the batch number when there is one, otherwise "Batch " plus the id. Batch numbers are probably stored blank-to-null on receipt, so a null check is enough. I considered putting the product's display name into the message too. That would add a catalog lookup to a path that currently makes none, so I keep to what the batch itself carries. Repeating the conditional in both messages would work, but a shared helper keeps the two texts consistent.

The error codes INSUFFICIENT_STOCK and INVOICE_STOCK_MOVED stay as they are, and so does the conflict status of the take-back refusal. Only the human-readable text changes. The condition baseQuantity > available is untouched, so the comment's example still holds: 5 on hand refuses 7 and accepts 5. In the stock message I special-case available == 0 as "is empty". A negative balance should not occur, but if it does it still prints as a number rather than being hidden. "unit/units" and "was/were" follow the counts. baseQuantity is positive by then because it was already checked above.

Here is what the new text gives. For a batch numbered L42 holding 5 and a request of 7, the message today is "The batch holds only 5 base units, 7 were requested". It becomes "Batch L42 holds only 5 base units, but 7 were requested". With 1 on hand and 2 requested it becomes "Batch L42 holds only 1 base unit, but 2 were requested". With 0 on hand and 1 requested it becomes "Batch L42 is empty, but 1 was requested". For a take-back of a batch without a number it reads "Batch <id> has moved since it came in: it was issued from, returned to or adjusted, so it can no longer be taken back".

A test should pin down several things. It should check the numbered and unnumbered forms of the name. It should check the singular and plural wording and the empty case. It should confirm that both error codes are unchanged.

@@ -312,8 +312,12 @@
         if (baseQuantity > available) {
             throw new BusinessException(
                     "INSUFFICIENT_STOCK",
-                    "The batch holds only " + available + " base units, "
-                            + baseQuantity + " were requested");
+                    describe(batch)
+                            + (available == 0
+                                    ? " is empty"
+                                    : " holds only " + available + (available == 1 ? " base unit" : " base units"))
+                            + ", but " + baseQuantity
+                            + (baseQuantity == 1 ? " was requested" : " were requested"));
         }
         movements.save(new StockMovement(
                 batch.getProductId(),
@@ -356,7 +360,8 @@
         if (movements.countByBatchId(batchId) != 1) {
             throw BusinessException.conflict(
                     "INVOICE_STOCK_MOVED",
-                    "Batch " + batchId + " moved since it came in");
+                    describe(batch) + " has moved since it came in: it was issued from, returned to"
+                            + " or adjusted, so it can no longer be taken back");
         }
         // The negated balance equals the received quantity, since the receipt is the only
         // movement; a receipt of 12 gives -12 and leaves the batch at zero.
@@ -396,6 +401,16 @@
                 batch.getSerialNumber());
     }
 
+    /**
+     * How a batch is named in messages: by its batch number when it has one, since that is the
+     * number printed on the pack, otherwise by its id.
+     */
+    private static String describe(Batch batch) {
+        return batch.getBatchNumber() != null
+                ? "Batch " + batch.getBatchNumber()
+                : "Batch " + batch.getId();
+    }
+
     private UUID userId() {
         // With no current user the movement is saved with a null user id instead of failing.
         return currentUser.find().map(CurrentUser::id).orElse(null);
